When listing a directory fails, the scan retries at once, twice, with no pause and no log line. A transient storage hiccup therefore tends to fail all three attempts back to back and stop the whole rule with an exception. Retries should wait a growing interval and log each failure. They should also give up quietly if the rule has been stopped in the meantime.

Today the listing call in `run()` sits inside two nested try/catch blocks. The first call's exception is swallowed and the call is repeated. The second's is swallowed and the call is made a third time. Only the third exception escapes to the outer catch, which logs it and sets `STOP_REASON_STOP_BECAUSE_OF_EXCEPTION`. The three attempts follow each other within milliseconds. If the storage is briefly overloaded or a connection is being re-established, all three will likely hit the same condition. The first two failures leave no trace in the log, so the cause of a stopped rule is hard to reconstruct.

I want a bounded retry loop with a pause before each retry. The pause grows linearly with the attempt number: `LIST_RETRY_PAUSE_MS * attempt`. Each failed attempt that will be retried gets a warning line with the rule's log prefix and the path. I keep the number of attempts at three (`LIST_MAX_ATTEMPTS`) so the existing "at most three" comment stays true. A loop with named constants replaces the copy-pasted nesting. I considered making the count a constructor argument, but `ScanThread` builds these objects through both constructors, and threading a new parameter through both is more than this needs. Constants keep every existing call site compiling and behaving the same apart from the waiting.

While waiting, the rule may be stopped by the user. Before each retry I check `rule.getStatus().getStatus()` against `RULE_STATUS_STOP`. If it is stopped, I return instead of retrying or rethrowing. The finally block already caches the directory and marker when the rule is stopped, so a later resume picks this directory up again. The stop reason is not overwritten with the exception reason. If the sleep itself is interrupted, I restore the interrupt flag and rethrow the listing exception. The outer catch then handles it exactly as a final failure does today. On the last attempt the exception is rethrown unchanged, so the error logging and stop reason stay as they are.

Take a listing that fails once and then succeeds. Today the second attempt runs immediately and scanning continues with no log output. With the new lines, one warning is logged for attempt 1, the thread sleeps 1000 ms, and the second attempt succeeds. Take a listing that fails every time. Today three immediate failures end in the outer catch. With the new lines, warnings are logged for attempts 1 and 2, the thread sleeps 1000 ms and then 2000 ms, and the third exception reaches the outer catch as before. A scan thread can therefore hold its storage operator about three seconds longer in the worst case. That seems acceptable for a directory that would otherwise stop the rule.

A test should pin down a few things. A stubbed operator that throws N times where N is less than 3 should still yield a listed iterator. One that always throws should produce exactly three `listFiles` calls and set the exception stop reason. Stopping the rule after the first failure should produce one call, no exception stop reason, and a cached scanning entry. `runningThreadCount` must still drop by one in every case.

@@ -59,6 +59,12 @@
 	 * of being queued.
 	 */
 	private final boolean compareUpdateTime;
+	/**
+	 * Number of listing attempts before the scan of this directory gives up, and the base pause in
+	 * milliseconds before a retry; the pause grows with every failed attempt.
+	 */
+	private static final int LIST_MAX_ATTEMPTS = 3;
+	private static final long LIST_RETRY_PAUSE_MS = 1000L;
 
 	public ScanSubThread(Queue<I2DtoFileStatus> needScanQueue, I2DtoFileStatus needScanPath, BaseRule rule, QueueManager queueManager, boolean isSrcScan, AtomicInteger runningThreadCount, Map<String, List<String>> exMap, Set<String> suffixFilter, int filterType, boolean compareUpdateTime){
 		this.needScanQueue = needScanQueue;
@@ -99,16 +105,27 @@
 			//传入请求计数
 			operator.setQuestCount(rule.getStatus().getQuestCount(), rule.getStatus().getQuestFailCount());
 			I2DtoIterator iterator = null;
-			try {
-				//列举失败时重试，最多三次
-				iterator = operator.listFiles(bucket, needScanPath.getPath(), false, marker);
-			} catch (Exception e1) {
+			//列举失败时重试，最多三次，每次重试前等待
+			for (int attempt = 1; ; attempt++) {
 				try {
 					iterator = operator.listFiles(bucket, needScanPath.getPath(), false, marker);
-				} catch (Exception e2) {
-					// If the third attempt also fails, its exception reaches the outer catch and
-					// sets the stop reason.
-					iterator = operator.listFiles(bucket, needScanPath.getPath(), false, marker);
+					break;
+				} catch (Exception e) {
+					// The last attempt's exception reaches the outer catch and sets the stop reason.
+					if (attempt >= LIST_MAX_ATTEMPTS) {
+						throw e;
+					}
+					// A rule stopped meanwhile gives up; finally caches the directory for resume.
+					if (rule.getStatus().getStatus() == DtoConstant.RULE_STATUS_STOP) {
+						return;
+					}
+					logger.warn("{}list {} failed on attempt {}, retrying", rule.getLogPrefix(), needScanPath, attempt);
+					try {
+						Thread.sleep(LIST_RETRY_PAUSE_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
 			}
 			// An empty listing of a non-blank path is queued as an empty directory unless the path
